The example run can pass without showing that the adapter actually answered. The wait for login is satisfied by any two callbacks, not by login's own. When no answer arrives in time, the run simply carries on. The calls to getPlayerInfo, logout and exit are never waited for, so the server is stopped while their answers may still be pending and the looper is never drained for them.

Each wait should be for the named call's own answer. A missing answer should fail the run and list what did arrive. The server should be stopped even when a wait fails.

Today `await(int count)` loops at most 500 times. It stops as soon as `answers.size()` reaches `count`, and when the loop runs out it just returns. The run calls `await(2)` after the login click and the permission result, and `await(3)` after `buy`. So these waits count answers from any call, not the answer of the call that was just made. If `init` answers twice, `answers` becomes `[init, init]` and `await(2)` returns before login has said anything. The run then prints `onLoginRsp` as though login had worked.

The timeout is also silent. If login never answers, `answers` stays `[init]` for all 500 rounds, `await(2)` returns, and the test goes on to upload the role and buy. JUnit reports a pass, and the only sign of trouble is a missing line in the output. For an example meant to show that every step of the adapter answers, that hides the failure it should reveal.

The end of `run` has a third gap. `getPlayerInfo`, `logout` and `exit` are called one after another with no wait, and `server.stop()` follows at once. A callback the adapter posts to the main looper only runs when the looper is idled, and nothing idles it after `await(3)`. Any answer that needs a server round trip also loses its server. So the last three lines the run claims to print may never appear, and nothing notices.

My fix is to wait by name. `await` will take the call's name and return once `answers.contains(call)`. It will call `fail` with the name and the current list when 500 rounds pass without that answer. The login step becomes `await("init")` followed by `await("login")`, which keeps today's point of waiting for both. `await(3)` becomes `await("buy")`. Each of the last three calls gets its own wait right after it, so they still run in the stated order and their answers arrive before the run ends. Inside the loop I idle the looper first and then check, so an answer posted in the last round still counts before sleeping.

I considered keeping the counter and only adding a failure on timeout. That would still let an extra or repeated callback satisfy a wait meant for a different call, so checking by name is the sounder choice. The list stays an ordered list because the failure message uses it to show the order in which answers came.

Once a wait can throw, `server.stop()` at the end of `run` is no longer reliably reached, and a failed wait would leave the stand-in running with the proxy still set. I will move the server into a field and stop it in an `@After` method, guarded for the case where it was never created. That needs imports for `After` and the static `fail`. `run` then assigns the field instead of declaring a local. The closing comment about stopping last changes to say where the stop happens now.

Four comments become untrue and need mending. The file header says `await` waits for the list to reach a given size and that the server stops after the last call. The `answers` doc mentions `await(2)` and `await(3)`. The `await` doc says it returns quietly on timeout. The `print` doc's phrase about counting toward `await` also needs rewording to match waiting by name.

Some edge cases. A call that answers more than once still satisfies its wait on the first answer, and later duplicates do no harm. If the adapter never calls back for `exit`, the run now fails with a message like "no answer to exit after 500 rounds; answers so far: [init, login, buy, getPlayerInfo, logout]". Under the present code that case looks like a pass. This sharpens the check and does not loosen any. The useful things to confirm are that the run fails when login stays silent and that the server is stopped in that case as well.

@@ -2,12 +2,14 @@
  * Runs one full pass through the channel adapter under Robolectric. It starts SdkServer and calls
  * proxy() on it, builds a resumed Activity, then calls init, login, role upload, purchase, player
  * info, logout and exit in that order, printing each callback's code and JSON. Callbacks made by
- * print record their call name in answers. await drains the main looper until that list reaches a
- * given size, so the test waits for login and then for buy before going on. The server is stopped
- * only after the last call.
+ * print record their call name in answers. await drains the main looper until the named call has
+ * answered and fails the test if it does not, so the test waits for init and login, for buy, and
+ * for each of the last three calls before going on. The server is stopped after the test, whether
+ * it passes or a wait fails.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,17 @@
 public class SdkExample {
 
     /**
-     * Call names whose callbacks have fired, in arrival order; await compares its size to a count,
-     * so await(2) waits for both init and login to answer and await(3) then waits for buy.
+     * Call names whose callbacks have fired, in arrival order; await looks for one name in it, so
+     * a wait for login is met only by the login callback and not by any other answer.
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Started by run and stopped after it, also when a wait fails part way. */
+    private SdkServer server;
+
     /**
-     * Every callback built here counts toward await, because the name is added before the result
-     * is printed.
+     * Every callback built here can satisfy await for its own call, because the name is added
+     * before the result is printed.
      */
     private IDispatcherCb print(final String call) {
         return (code, json) -> {
@@ -57,21 +63,32 @@
 
     /**
      * Each round drains the main looper and then sleeps 10 ms, for at most 500 rounds (about 5
-     * seconds of sleep). It returns as soon as answers holds count entries, and on timeout it also
-     * returns quietly without failing the test.
+     * seconds of sleep). It returns as soon as answers holds call, and on timeout it fails the test
+     * with the answers that did arrive.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
+    private void await(String call) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             // Robolectric's main looper runs posted tasks only when idled, so without this a
             // callback posted to the main thread would never add to answers.
             shadowOf(Looper.getMainLooper()).idle();
+            if (answers.contains(call)) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        fail("no answer to " + call + " after 500 rounds; answers so far: " + answers);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
         }
     }
 
     @Test
     public void run() throws Exception {
-        SdkServer server = new SdkServer();
+        server = new SdkServer();
         server.proxy();
         Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
         VelvonexSdkChannelAPI sdk = new VelvonexSdkChannelAPI();
@@ -87,7 +104,8 @@
         // result with request code 4 is handed to the adapter directly.
         sdk.onRequestPermissionsResult(activity, 4, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        await(2);
+        await("init");
+        await("login");
         // onLoginRsp gets a JSON whose code is 0, and its return value is printed as is.
         System.out.println("onLoginRsp -> " + sdk.onLoginRsp("{\"code\":0}"));
 
@@ -111,12 +129,15 @@
         pay.roleName = "Hero";
         pay.serverId = "s1";
         sdk.buy(activity, pay, print("buy"));
-        await(3);
+        await("buy");
 
         sdk.getPlayerInfo(activity, print("getPlayerInfo"));
+        await("getPlayerInfo");
         sdk.logout(activity, print("logout"));
+        await("logout");
         sdk.exit(activity, print("exit"));
-        // Stopped last so that the server is available to every request made above.
-        server.stop();
+        await("exit");
+        // stopServer stops the server only after every answer above has arrived or a wait has
+        // failed, so the server is available to every request made above.
     }
 }
